The search list's sticky header height and background color are fixed when the renderer is built. If the device rotates, or the density or another resource-selecting setting changes while that renderer is still in use, it keeps reporting the old pixel height and the old color. The header area is then sized or painted for a configuration that no longer applies.

Both values should always match the current configuration, so two calls on one renderer may give different answers if the configuration changed in between. With no change, callers should get the same pixel count and color as today.

The constructor takes a Context, resolves `R.dimen.groups_item_sticky_header_height` to whole pixels and `R.color.groups_item_background` to a color, and stores both in final int fields. After that `getStickyHeaderHeight` and `getBackgroundColor` only hand those fields back. The Context itself is dropped, so nothing in the object can notice that the resources would now answer differently. The class comment even states the behaviour outright: the values are read once and returned unchanged.

That is a problem because neither value is really a constant. A dimension resource becomes a pixel count by way of the current display density, and both a dimension and a color can have variants chosen by orientation, screen size or night mode. The fields freeze whichever answer was right at construction. `createView`, by contrast, builds its views from `parent.getContext()` at the time of the call, so a header view made after the change can follow the new configuration while the reported height still follows the old one.

How often this bites depends on how long a renderer lives. GroupsSearchFragment gets its renderer through `getInstance` and keeps it in a field. If the hosting activity is destroyed and recreated on rotation, a fresh fragment probably asks for a fresh renderer and the staleness is hidden. If the activity handles the configuration change itself, or the fragment is retained, the same renderer carries on with old numbers. I still have to check which of these applies to the search screen, but the renderer should not depend on its host being torn down to give a right answer.

Take a supposed example: the header height resolves to 48 pixels in portrait and 36 in landscape, and the renderer is built in portrait. Under the present lines `getStickyHeaderHeight` returns 48, and after a rotation with the same renderer it still returns 48, which is 12 pixels too tall. With the lookup done in the getter, the first call returns 48 and the call after rotation returns 36. Likewise, a background that is white by day and black by night stays white today, and comes back black once the lookup happens at call time. Without a configuration change, both forms return identical values.

The fix I want is to keep the Context and do each lookup inside its own getter, with the same calls the constructor uses now: `getDimensionPixelSize` for the height and `getColor` for the color. The rounding to whole pixels therefore stays exactly as it is, and the unit callers receive does not move. I hold the Context and not the Resources object, because a context can hand out a different Resources instance after its configuration is updated, and asking it each time avoids replacing one stale reference with another.

I considered keeping the two int fields and refreshing them when the Configuration differs from the last one seen. That would need a copy of the Configuration, since the platform may update the live one in place, plus a comparison on every getter call. The getters are probably called while the list scrolls, so cost deserves a thought, but a single resource lookup is cheap and the comparison would save little. A public refresh method is worse: the fragment would have to remember to call it, and forgetting it would bring back precisely this fault.

Holding the Context has a consequence worth writing down. Until now the renderer let go of it after construction; from here on it keeps it reachable for its own lifetime. With the renderer owned by a fragment this is probably harmless, because the two normally go away together, but someone who parks a renderer in a longer-lived place would keep an activity alive. Switching to the application context would sidestep that, yet it could answer for a different configuration than the one the activity displays, which defeats the purpose. So I prefer to state the lifetime in the constructor's comment.

The timing of a failed lookup shifts as well: if either resource could not be resolved, the exception would surface from the getter and not from the constructor. Both identifiers come from `R`, so I do not expect that in practice. The signatures of the constructor, of `getInstance` and of both getters stay put, so the fragment's call compiles and behaves as before. The class comment does have to change, since its claim about reading once becomes false.

A test should build one renderer over a Context whose Resources answer 48 and then 36 for the height, and one color and then another for the background, and check that each getter reports the second value after the switch. A companion check with unchanged resources should show repeated calls agreeing with each other and with `getDimensionPixelSize`, which guards against someone swapping in a differently rounded lookup later.

@@ -2,9 +2,10 @@
  * Creates and fills the list row views for group search. An integer view type, read as an ordinal
  * of GroupsSearchItemViewType, is mapped either to a result row view or to a sticky header view,
  * and bindView then puts the matching item into that view. The header height and background color
- * are read from resources once, in the constructor, and returned unchanged afterward. createView
- * and bindView must get the same view type for a given row, because bindView casts the view and
- * the item based on it.
+ * are looked up in resources on every call, so that they follow configuration changes, such as a
+ * rotation or a new screen density, that happen while the renderer is in use. createView and
+ * bindView must get the same view type for a given row, because bindView casts the view and the
+ * item based on it.
  */
 package com.facebook.groups.treehouse.search;
 
@@ -25,8 +26,9 @@
 
 public class GroupsSearchListItemRenderer implements StickyHeaderCompositeAdapter$StickyHeaderRenderer {
 
-  private final int stickyHeaderHeight;
-  private final int backgroundColor;
+  // Kept in place of the resolved height and color: both depend on the current configuration, and
+  // a context may hand out different Resources once that configuration has changed.
+  private final Context context;
 
   /**
    * Static factory that takes the Context from the injector and passes it to the injected
@@ -37,13 +39,16 @@
         $injector.getInstance(Context.class));
   }
 
+  /**
+   * Keeps the given context for as long as the renderer lives, so the renderer should not outlive
+   * the screen that the context belongs to.
+   *
+   * @param context source of the header height and background color; its configuration should be
+   *     the one that the list is displayed with
+   */
   @Inject
   public GroupsSearchListItemRenderer(Context context) {
-    // The dimension is converted to whole pixels here, so getStickyHeaderHeight returns a
-    // ready-to-use pixel count.
-    stickyHeaderHeight = context.getResources().
-        getDimensionPixelSize(R.dimen.groups_item_sticky_header_height);
-    backgroundColor = context.getResources().getColor(R.color.groups_item_background);
+    this.context = context;
   }
 
   @Override
@@ -74,13 +79,22 @@
     }
   }
 
+  /**
+   * Returns the header height in whole pixels for the current configuration. The result can differ
+   * between calls if the configuration changed in between, so callers should not hold on to it.
+   */
   @Override
   public final int getStickyHeaderHeight() {
-    return stickyHeaderHeight;
+    return context.getResources().
+        getDimensionPixelSize(R.dimen.groups_item_sticky_header_height);
   }
 
+  /**
+   * Returns the background color for the current configuration. As with the header height, the
+   * result can differ between calls if the configuration changed in between.
+   */
   @Override
   public final int getBackgroundColor() {
-    return backgroundColor;
+    return context.getResources().getColor(R.color.groups_item_background);
   }
 }
